The clip path goes wrong when the corner size is out of range. A negative wrapperCornerSize gives a negative radius. A fraction close to 1, or a large dp value, gives a radius bigger than the view can hold. Invalid XML values should fall back to the default, and the radius should stay within the view's bounds.

Today `init` takes whatever `a.getFloat(...)` returns for `wrapperCornerSize` and stores it in `cornerSize`, with no check. The clip-path creator then treats anything below 1 as a fraction of the height and multiplies it out. So a negative value such as -5 counts as a "fraction" and yields `height * -5`, which is -500 for a 100px-tall view. That negative radius goes straight into `generatePath`. In the other direction, with a 300x100 view and `cornerSize` 0.8, the corner is 80. That is more than half the shorter side, so the rounded corners overlap and the shape is no longer sensible.

I am handling this in two places because there are two different causes. The XML value is plain user input. I want to reject negative, NaN or infinite values there and keep whatever default the subclass set before calling `super.init`. That default matters because `ThemeWrapperView` overrides `init` and then calls up. Rejecting the value at parse time is kinder than throwing, because a bad attribute should not crash inflation. `cornerSize` is also a protected field, so a subclass can set it to anything later. The computed radius therefore also needs a clamp at draw time, between 0 and half of `Math.min(width, height)`. I put the clamp after the dp/fraction conversion because only then is the value in pixels and comparable to the bounds.

With the clamp, the 300x100 view at 0.8 gets a corner of 50 instead of 80. A runtime `cornerSize` of -0.2 gets 0 instead of -20. An XML value of -5 is ignored, so the default stays in force. A NaN at runtime already fails the `< 1` test, casts to 0 and stays 0. A huge dp value that might overflow through `UiUtils.dpToPx` is probably caught either by the upper bound or, if it wraps negative, by the lower bound.

A test should pin down three things. A negative XML attribute leaves the subclass default untouched. The radius passed to `generatePath` never exceeds half of the shorter side. A zero-sized view yields a corner of 0.

@@ -49,8 +49,13 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.ThemeWrapperView);
 
-            cornerSize = a.getFloat(R.styleable.ThemeWrapperView_wrapperCornerSize, cornerSize);
+            float xmlCornerSize = a.getFloat(R.styleable.ThemeWrapperView_wrapperCornerSize, cornerSize);
             a.recycle();
+
+            // Negative or non-numeric sizes make no sense; keep the default instead
+            if (!Float.isNaN(xmlCornerSize) && !Float.isInfinite(xmlCornerSize) && xmlCornerSize >= 0) {
+                cornerSize = xmlCornerSize;
+            }
         }
 
         super.setClipPathCreator(new ClipPathManager.ClipPathCreator() {
@@ -65,6 +70,14 @@
                 } else {
                     corner = UiUtils.dpToPx(corner);
                 }
+                // Keep the corner between zero and half of the shorter side
+                int maxCorner = Math.min(width, height) / 2;
+                if (corner > maxCorner) {
+                    corner = maxCorner;
+                }
+                if (corner < 0) {
+                    corner = 0;
+                }
                 return generatePath(rectF, corner);
             }
 
